The chosen city is lost whenever the export screen is recreated, for example on rotation or after the system kills the app while the permission dialog is showing. The user then has to pick again, or the permission result arrives with no city to export. The choice should survive recreation.

Today the only holder of the chosen city is the `selectEntry` field. It is set from the single-choice dialog and read by the export button and by `onRequestPermissionsResult`. Nothing writes it to the saved instance state. After recreation it is back to null and the row is blank. Pressing the button then shows "先选择城市" again. The worse case is the permission dialog: if the process is recreated while it is open and the permission is then granted, `onRequestPermissionsResult` runs `selectEntry.id + ""` on a null field.

I want to store the chosen city in `onSaveInstanceState` and restore it in `initData`, which already receives a `Bundle`. That bundle is probably the saved state handed down by `BaseActivity`; I still have to check this.

I store only the id, as a string built with `String.valueOf(selectEntry.id)`. That works whatever numeric type `id` has. On restore, I look the id up in `cityList`, which `initData` has just filled. That way `selectEntry` becomes the same entry the dialog offers, not a rebuilt copy. The restore also sets the row text with `customer_start.setRight`, as the dialog handler does. I considered storing the name too and building a new `KeyValueEntity`. Matching against the fixed list is simpler, though, and it avoids keeping a name that disagrees with the list.

There are a few edge cases. If nothing is chosen, nothing is saved and `selectEntry` stays null, so behaviour is unchanged. If a saved id no longer appears in `cityList`, the loop finds no match and the screen starts empty, as it does today. Restoring in `initData` relies on `customer_start` already being found in `initView`; that ordering is probably what the base activity guarantees.

For example, the user picks 南京市 (id 74) and rotates the device. Today the row is empty and the button toasts "先选择城市". With the change, the bundle carries "74", the loop matches the 南京市 entry, and the row shows 南京市 again. If the permission is granted after recreation, the export then sends "74". A test should recreate the activity after a choice and check that the row text and the exported id are kept. It should also check that a recreation without a choice leaves the row blank.

@@ -100,6 +100,18 @@
         cityList.add(new KeyValueEntity(74, "南京市"));
         cityList.add(new KeyValueEntity(76, "镇江市"));
         cityList.add(new KeyValueEntity(79, "扬州市"));
+        // Restores the city chosen before the activity was recreated, matched by id against
+        // cityList so the row and the export use the same entry as before.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_CITY_ID)) {
+            String savedId = bundle.getString(KEY_SELECTED_CITY_ID);
+            for (KeyValueEntity entry : cityList) {
+                if (String.valueOf(entry.id).equals(savedId)) {
+                    selectEntry = entry;
+                    customer_start.setRight(entry.name);
+                    break;
+                }
+            }
+        }
     }
 
     private void requestCustomerGetSelect1() {
@@ -112,6 +124,16 @@
 
             }
         });
+    }
+
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectEntry != null) {
+            outState.putString(KEY_SELECTED_CITY_ID, String.valueOf(selectEntry.id));
+        }
     }
 
     @Override
